The unconfirmed, confirmed and overall order totals carry the same three sums, but they are unrelated types. A screen that shows or compares them has to repeat the same lines for each one, because a helper written for one set of totals refuses the other two. We want code that only reads the sums to be able to accept any of the three through one common type. Existing callers must keep compiling and reading the same values, the response must still be filled in as it is today, and the class descriptions should match the new situation.

The bean describes three sets of order totals, and each has its own nested class: NoconfirmedBean, ConfirmedBean and OrderBean. All three declare the private ints sumUnit, sumParts and sumAmount, and all three expose them through getSumUnit, getSumParts and getSumAmount. Nothing in the class declarations connects them. As far as the compiler is concerned, the matching getters are a coincidence, and the comments say as much.

That costs something as soon as a caller wants to treat the totals alike. The home screen for employees already reads getSumUnit from the order, confirmed and unconfirmed totals in turn and formats each value the same way. With the present types, moving that into one helper would take three overloads with identical bodies, or reflection, and neither is worth having. The common shape exists already; it only lacks a name that code can be written against.

A nested interface, OrderTotals, with just the three getters is the smallest thing that supplies that name. Each totals class declares that it implements it, and the getters already have the right names, return types and visibility, so no method body has to change. I mark them with @Override so that a later rename or change of type in one class is reported at that getter, as a method that no longer matches the interface, and the intent is plain to anyone reading the class.

I consider collapsing the three classes into one, which is the tidier model in the abstract. It would remove type names that other code may mention in a variable or a parameter, and it would make this a breaking change for a convenience. A shared superclass holding the fields avoids that break, but it moves the private fields up a level. The object is probably filled by a JSON converter that works from the declared members, so I would have to check how that converter treats inherited fields before relying on it. An interface leaves the fields exactly where they are and raises no such question.

For the same reason I do not retype anything to OrderTotals where a concrete class is used today. A converter cannot instantiate an interface without extra configuration, so the concrete classes have to remain the ones that get created. The interface is something a caller chooses at the point of reading, for instance as a parameter type, and an object of any of the three classes converts to it implicitly.

I keep the interface free of setters. The need is to read and display, and the header comment already says that values arrive only through setters, which a display helper has no business calling. Leaving them out means that a method accepting OrderTotals states in its signature that it only reads. I also avoid default methods, because they depend on the language level and build setup of the app, which I would have to check, and there is nothing to compute here anyway.

The sample figures make a good worked example. Suppose a helper takes a NoconfirmedBean and returns getSumUnit. Under the present declarations it gives 3 for the unconfirmed sample, while passing the confirmed or the order totals does not compile. If the helper takes OrderTotals instead, the same body gives 3 for the unconfirmed totals, 0 for the confirmed ones and 6 for the order. Reading getSumAmount the same way gives 3, 0 and 90.

Those numbers also show a trap that the common type could invite. The order total of 6 units is not 3 plus 0, so the three objects are not parts and a whole. Once they fit in one list, somebody may be tempted to add them up or check one against the others, so I say in the interface comment that the figures are independent. An object whose sums were never assigned still reports 0 through the interface, since the fields are plain ints, and I state that as well. The interface cannot tell an unset sum from a real zero.

Two comments need attention. The header says that code written against one totals class cannot take another, which is too strong once a common type exists, so it now says that the types remain separate but share OrderTotals for reading. The note on ConfirmedBean remains true, because a method declared with one concrete class still rejects the other, but it should point to the alternative.

A test should pass one instance of each class, filled with the sample values, to a single method that takes OrderTotals, and compare all three sums with 3, 18, 3, then 0, 0, 0, then 6, 18, 90. Using different values for parts and amount catches a getter wired to the wrong field. A second case should parse a sample response with the converter the app uses and read the sums through both the concrete getters and the interface, which pins down that the way the object is filled is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds order summary figures: three totals objects for unconfirmed, confirmed and all orders, a
  * range of two text values, and a list of named series whose entries are integers or null. The
- * three totals classes have identical fields but are separate types, so code written against one
- * cannot take another. Values arrive only through setters, and nothing is computed or validated
- * here.
+ * three totals classes have identical fields and remain separate types, but each implements
+ * OrderTotals, so code that only reads the sums can take any of them. Values arrive only through
+ * setters, and nothing is computed or validated here.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
@@ -81,7 +81,7 @@
      * Three int totals, all 0 until set. The sample gives sumUnit 3, sumParts 18 and sumAmount 3,
      * so the figures are independent values and none is derived from another here.
      */
-    public static class NoconfirmedBean {
+    public static class NoconfirmedBean implements OrderTotals {
         /**
          * sumUnit : 3
          * sumParts : 18
@@ -92,14 +92,17 @@
         private int sumParts;
         private int sumAmount;
 
+        @Override
         public int getSumUnit() {
             return sumUnit;
         }
 
+        @Override
         public int getSumParts() {
             return sumParts;
         }
 
+        @Override
         public int getSumAmount() {
             return sumAmount;
         }
@@ -119,9 +122,9 @@
 
     /**
      * Has the same three fields and behaviour as NoconfirmedBean but is a distinct type, so a
-     * method taking one will not accept the other.
-     */
-    public static class ConfirmedBean {
+     * method taking one will not accept the other, though one taking OrderTotals accepts both.
+     */
+    public static class ConfirmedBean implements OrderTotals {
         /**
          * sumUnit : 0
          * sumParts : 0
@@ -132,14 +135,17 @@
         private int sumParts;
         private int sumAmount;
 
+        @Override
         public int getSumUnit() {
             return sumUnit;
         }
 
+        @Override
         public int getSumParts() {
             return sumParts;
         }
 
+        @Override
         public int getSumAmount() {
             return sumAmount;
         }
@@ -162,7 +168,7 @@
      * totals; in the sample, sumUnit is 6 against 3 plus 0, so these order totals are not that
      * sum.
      */
-    public static class OrderBean {
+    public static class OrderBean implements OrderTotals {
         /**
          * sumUnit : 6
          * sumParts : 18
@@ -173,14 +179,17 @@
         private int sumParts;
         private int sumAmount;
 
+        @Override
         public int getSumUnit() {
             return sumUnit;
         }
 
+        @Override
         public int getSumParts() {
             return sumParts;
         }
 
+        @Override
         public int getSumAmount() {
             return sumAmount;
         }
@@ -196,6 +205,31 @@
         public void setSumAmount(int sumAmount) {
             this.sumAmount = sumAmount;
         }
+    }
+
+    /**
+     * Read-only view of the three sums, implemented by NoconfirmedBean, ConfirmedBean and
+     * OrderBean, so that one method can show or compare any of them. It has no setters, and the
+     * objects themselves are still created as one of those three classes.
+     *
+     * The figures of the three are independent: the order totals are not the sum of the confirmed
+     * and unconfirmed ones, so do not add them up or check one against the others.
+     */
+    public interface OrderTotals {
+        /**
+         * Returns sumUnit, which is 0 until set.
+         */
+        int getSumUnit();
+
+        /**
+         * Returns sumParts, which is 0 until set.
+         */
+        int getSumParts();
+
+        /**
+         * Returns sumAmount, which is 0 until set.
+         */
+        int getSumAmount();
     }
 
     /**
